The alert tests send the identical DVR in every round and in every message. A dialog, receiver or notification that reused a DVR from an earlier alert would therefore still pass. The channel is set on that DVR but never compared, although the comment beside it says it is. Nothing checks that a notification posted under another id leaves an existing stack alone. Nothing checks that clearing notifications makes the next message start a fresh stack. The tests should catch stale or swapped DVRs, compare the channel, and cover separate and cleared stacks, because these are the details a user acts on.

Today every alert in these tests uses the same DvrList from `dvr()`: ip "127.0.0.1", port "9000", channel "3" and playback "2024-05-01 10:15:00". That holds for all three rounds of the dialog-activity loop, all three rounds of the broadcast loop, and the first three calls in the notification test. `assertVideoView` then checks only `getIp()` and `dvrplayback` on the DvrList that comes back out of the started intent. On round 1, for example, it checks for "127.0.0.1" and "2024-05-01 10:15:00", which is exactly what round 0 carried. A component that kept the first DVR it saw and handed it out again would pass every round.

That matters most on the broadcast path. The dialog found there comes from `StartApp.alert()`, which is probably a static holder. `sendAlert` already calls `ShadowDialog.reset()` to forget earlier dialogs, because a dialog from the previous round can linger. A DVR captured by a listener on that earlier dialog could linger the same way, and with one fixed DVR the test cannot tell the difference. The notification path has a similar blind spot. Two messages are stacked under id 5, each with the same DVR, so the test cannot tell which message's DVR the playback and live actions point at.

There is also a plain gap between a comment and the code. Inside `dvr()` the comment says the two fields set directly, `notificationChannel` and `dvrplayback`, are what `assertVideoView` compares. In fact it compares ip and playback, and the channel is never read back. The channel is what tells the video view which camera to open, so it is the field most worth checking after the DvrList has crossed an intent.

My plan is to give each round its own DVR and to compare the received DVR against the one that was sent, field by field. I am turning `dvr` into a small family. A three-argument form takes ip, channel and playback and keeps port "9000". The no-argument form keeps today's values, so the anonymous case, which only needs some DVR, reads as before. A `dvr(int round)` form derives everything from the round number: round 0 gives ip "10.0.0.1", channel "1" and playback "2024-05-01 10:15:00", round 1 gives "10.0.0.2", "2" and "2024-05-02 10:15:00", and round 2 gives "10.0.0.3", "3" and "2024-05-03 10:15:00". No two rounds share an ip, a channel or a time, so a leftover DVR fails on all three comparisons.

`assertVideoView` takes the expected DvrList instead of relying on hard-coded "127.0.0.1" and playback strings. It compares ip, `notificationChannel` and `dvrplayback`. I am leaving port out of the comparison because the file never reads it back through a getter, and the other three fields already separate the rounds. The two-argument overload, which defaults userID to "1", becomes a three-argument overload with the expected DVR. The four-argument form is used by the notification tests. Account id and type "1" are checked exactly as now, so no existing check is loosened. Each is at least as strict as before.

I could have kept the fixed values and only added a channel comparison. That would mend the comment but leave the stale-DVR blind spot open. Another option was to pair ACTIONS and VIEWS with a DVR in a third parallel array. Deriving the DVR from the loop index keeps the existing two arrays and their comment intact and adds no third array to keep in step. I only extend the comment to say that round i also sends its own DVR.

In both action loops the DVR built for the round is kept in a local, `sent`. It goes into `alertIntent` or `sendAlert` and is then handed to `assertVideoView`. Round 2 of the dialog loop, clicking `R.id.txtLive`, must now start VideoViewActivity with action `NotificationUtils.LIVE`, userID "1", type "1", ip "10.0.0.3", channel "3" and playback "2024-05-03 10:15:00". Under the present lines the same click is only checked for "127.0.0.1" and "2024-05-01 10:15:00".

In the notification test the first message, "Front door : Motion", now carries `dvr(0)`, and the second, "Garage : Door opened", carries `dvr(1)`. The repeated second message also carries `dvr(1)`, so the drop of a duplicate is tested exactly as now. Each call probably builds the notification from its own arguments, so the playback and live actions should carry the garage DVR, from the newest message. I assert that with ip "10.0.0.2" and channel "2". If the implementation kept the first message's DVR, the test would now say so instead of passing silently. The stacked text, the count of 2, the content intent and the two action titles are checked as before. I only read the text through a new `text(Notification)` helper next to `text(View)`.

The second gap is how stacks under different ids relate. The existing test posts id 6 only to check that a message without a DVR gets no actions array. The new test stacks two messages under id 5, then posts "Office : Power failure" for account "6" under id 6 with `dvr(2)` and its own portal intent carrying userID "6". Posting under id 6 must leave id 5 as it was: the text stays "Garage : Door opened\nFront door : Motion", the number stays 2, and the live action still carries the garage DVR with userID "5". Id 6's content intent must carry userID "6". Its playback action must carry userID "6" and the office DVR, because the existing comment ties the action's userID to the account the call posts for. Exactly two notifications must then exist.

The same test then calls `NotificationUtils.removeNotification(app)` and expects the manager to be empty, as the OK paths already expect. It then posts "Hall : Smoke" under id 5 with no DVR. The text must be just "Hall : Smoke", not stacked under the cleared lines, and there must be no actions array. `setUp` already relies on `removeNotification` to reset the stack, because the first test posts "Front door : Motion" under id 1 and the notification test still expects exactly two lines under id 5. This test makes that reliance explicit instead of leaving it to test order. I am not asserting `number` for the single message, because nothing in the file shows what it is for a stack of one.

Edge cases: `dvr(int)` builds the date as "2024-05-0" plus round+1, which stays valid for rounds 0 to 2, the length of ACTIONS. I note that a longer array would need a different scheme. `last()` still fails loudly on an empty array, which suits every caller. The anonymous case and `postNotification` keep using `dvr()` or null, so their behaviour is unchanged.

I also update the header comment. It now says that each round sends its own DVR, and that the notification part checks that stacks under different ids stay apart and that clearing starts a fresh one. The comment inside `dvr` is corrected to say the channel and playback are compared, alongside the ip, which after this change is true.

@@ -5,7 +5,10 @@
  * NotificationUtils.createNotificationForMessage is called directly and the posted Notification is
  * inspected. ACTIONS and VIEWS are parallel arrays pairing each dialog button with the
  * VideoViewActivity action it must start. assertVideoView checks that the started intent carries
- * the account id, type "1" and the DVR.
+ * the account id, type "1" and the DVR that was sent, compared by ip, channel and playback time.
+ * Each round of the action loops sends its own DVR, so a DVR left over from an earlier alert
+ * cannot pass. The notification part also checks that stacks under different ids stay apart and
+ * that clearing the app's notifications makes the next message start a fresh stack.
  */
 package com.hb.econnectlite;
 
@@ -45,7 +48,8 @@
 public class NotificationAlertTest {
 
     /**
-     * ACTIONS[i] must start VIEWS[i]. Reordering one array without the other breaks both loops.
+     * ACTIONS[i] must start VIEWS[i], carrying round i's DVR from dvr(i). Reordering one array
+     * without the other breaks both loops.
      */
     private static final int[] ACTIONS = {R.id.txtPlayback30, R.id.txtPlayback, R.id.txtLive};
     private static final String[] VIEWS = {NotificationUtils.PLAYBACK_30, NotificationUtils.PLAYBACK, NotificationUtils.LIVE};
@@ -62,8 +66,10 @@
     @Test
     public void dialogActivityOpensTheVideoViewForEachActionAndOkOnlyCloses() {
         for (int i = 0; i < ACTIONS.length; i++) {
-            // A fresh dialog is built each round, because every action click finishes it.
-            NotificationDialogActivity dialog = Robolectric.buildActivity(NotificationDialogActivity.class, alertIntent(dvr())).setup().get();
+            // A fresh dialog is built each round, because every action click finishes it. Each
+            // round sends a DVR no other round uses, so a stale one from an earlier round fails.
+            DvrList sent = dvr(i);
+            NotificationDialogActivity dialog = Robolectric.buildActivity(NotificationDialogActivity.class, alertIntent(sent)).setup().get();
             // The title is the app name, " - ", then the account name from the extras.
             assertEquals(app.getString(R.string.app_name) + " - alice", text(dialog.findViewById(R.id.txtTitle)));
             assertEquals("Door opened", text(dialog.findViewById(R.id.txtMessage)));
@@ -72,7 +78,7 @@
             assertEquals(View.GONE, dialog.findViewById(R.id.alert_llButtons).getVisibility());
 
             dialog.findViewById(ACTIONS[i]).performClick();
-            assertVideoView(shadowOf(dialog).getNextStartedActivity(), VIEWS[i]);
+            assertVideoView(shadowOf(dialog).getNextStartedActivity(), VIEWS[i], sent);
             assertTrue(dialog.isFinishing());
         }
 
@@ -100,13 +106,16 @@
         for (int i = 0; i < ACTIONS.length; i++) {
             // A fresh screen each round, because each action finishes the screen in front.
             AddEditCommandActivity screen = Robolectric.buildActivity(AddEditCommandActivity.class).setup().get();
-            sendAlert(screen, dvr());
+            // The dialog may be held statically, so each round's own DVR shows that the buttons
+            // act on this alert and not on one from an earlier round.
+            DvrList sent = dvr(i);
+            sendAlert(screen, sent);
             assertEquals(app.getString(R.string.app_name) + " - alice", text(alert().findViewById(R.id.txtTitle)));
             assertEquals("Door opened", text(alert().findViewById(R.id.txtMessage)));
             assertEquals(View.VISIBLE, alert().findViewById(R.id.llActionButtons).getVisibility());
 
             alert().findViewById(ACTIONS[i]).performClick();
-            assertVideoView(shadowOf(screen).getNextStartedActivity(), VIEWS[i]);
+            assertVideoView(shadowOf(screen).getNextStartedActivity(), VIEWS[i], sent);
             assertTrue(screen.isFinishing());
         }
 
@@ -130,15 +139,18 @@
         Intent portal = new Intent(app, WebViewActivity.class).putExtra("userID", "5");
         // Both messages use notification id 5, so the second one updates the same stacked
         // notification.
-        NotificationUtils.createNotificationForMessage(app, "5", "Front door", "Motion", "m1", portal, null, 5, dvr());
-        NotificationUtils.createNotificationForMessage(app, "5", "Garage", "Door opened", "m2", portal, null, 5, dvr());
+        // Each message names its own DVR, so the actions show which message they were built from.
+        DvrList frontDoor = dvr(0);
+        DvrList garage = dvr(1);
+        NotificationUtils.createNotificationForMessage(app, "5", "Front door", "Motion", "m1", portal, null, 5, frontDoor);
+        NotificationUtils.createNotificationForMessage(app, "5", "Garage", "Door opened", "m2", portal, null, 5, garage);
         // The same message again is dropped.
-        NotificationUtils.createNotificationForMessage(app, "5", "Garage", "Door opened", "m2", portal, null, 5, dvr());
+        NotificationUtils.createNotificationForMessage(app, "5", "Garage", "Door opened", "m2", portal, null, 5, garage);
 
         Notification notification = shadowOf(notificationManager()).getNotification(5);
         // Lines are "title : message", newest first, joined by newlines. The count is 2 because
         // the repeated call adds nothing.
-        assertEquals("Garage : Door opened\nFront door : Motion", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Garage : Door opened\nFront door : Motion", text(notification));
         assertEquals(2, notification.number);
         // The last of the content intent's saved intents is taken as the one it opens.
         assertEquals(WebViewActivity.class.getName(), last(shadowOf(notification.contentIntent).getSavedIntents()).getComponent().getClassName());
@@ -146,15 +158,51 @@
         // the dialogs.
         assertEquals(2, notification.actions.length);
         assertEquals(app.getString(R.string.playback), notification.actions[0].title.toString());
-        // The expected userID "5" matches the account these calls post for.
-        assertVideoView(last(shadowOf(notification.actions[0].actionIntent).getSavedIntents()), NotificationUtils.PLAYBACK, "5");
+        // The expected userID "5" matches the account these calls post for, and the DVR is the
+        // garage one, from the newest message, not the front door one it replaced.
+        assertVideoView(last(shadowOf(notification.actions[0].actionIntent).getSavedIntents()), NotificationUtils.PLAYBACK, "5", garage);
         assertEquals(app.getString(R.string.live), notification.actions[1].title.toString());
-        assertVideoView(last(shadowOf(notification.actions[1].actionIntent).getSavedIntents()), NotificationUtils.LIVE, "5");
+        assertVideoView(last(shadowOf(notification.actions[1].actionIntent).getSavedIntents()), NotificationUtils.LIVE, "5", garage);
 
         // A message naming no DVR gets no video actions.
         NotificationUtils.createNotificationForMessage(app, "6", "Office", "Power failure", "m3", portal, null, 6, null);
         // Without a DVR, no actions array is set at all.
         assertNull(shadowOf(notificationManager()).getNotification(6).actions);
+    }
+
+    @Test
+    public void notificationsUnderOtherIdsStayApartAndClearingStartsOver() {
+        Intent portal = new Intent(app, WebViewActivity.class).putExtra("userID", "5");
+        DvrList garage = dvr(1);
+        NotificationUtils.createNotificationForMessage(app, "5", "Front door", "Motion", "m1", portal, null, 5, dvr(0));
+        NotificationUtils.createNotificationForMessage(app, "5", "Garage", "Door opened", "m2", portal, null, 5, garage);
+
+        // A message for another account under its own id, with its own portal intent and DVR.
+        Intent office = new Intent(app, WebViewActivity.class).putExtra("userID", "6");
+        DvrList officeDvr = dvr(2);
+        NotificationUtils.createNotificationForMessage(app, "6", "Office", "Power failure", "m3", office, null, 6, officeDvr);
+
+        // Posting under id 6 leaves the stack under id 5 as it was, actions included.
+        Notification five = shadowOf(notificationManager()).getNotification(5);
+        assertEquals("Garage : Door opened\nFront door : Motion", text(five));
+        assertEquals(2, five.number);
+        assertVideoView(last(shadowOf(five.actions[1].actionIntent).getSavedIntents()), NotificationUtils.LIVE, "5", garage);
+
+        // Id 6 opens its own portal intent and offers its own account and DVR.
+        Notification six = shadowOf(notificationManager()).getNotification(6);
+        assertEquals("6", last(shadowOf(six.contentIntent).getSavedIntents()).getStringExtra("userID"));
+        assertVideoView(last(shadowOf(six.actions[0].actionIntent).getSavedIntents()), NotificationUtils.PLAYBACK, "6", officeDvr);
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+
+        // Clearing removes both, as the OK buttons rely on.
+        NotificationUtils.removeNotification(app);
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+        // The next message starts a fresh stack instead of stacking under the cleared lines.
+        NotificationUtils.createNotificationForMessage(app, "5", "Hall", "Smoke", "m4", portal, null, 5, null);
+        Notification fresh = shadowOf(notificationManager()).getNotification(5);
+        assertEquals("Hall : Smoke", text(fresh));
+        assertNull(fresh.actions);
     }
 
     /** The extras a push message brings for the account alice (userID 1). */
@@ -200,30 +248,43 @@
     }
 
     private static DvrList dvr() {
+        return dvr("127.0.0.1", "3", "2024-05-01 10:15:00");
+    }
+
+    /**
+     * The DVR for round i of the action loops. No two rounds share an ip, channel or playback
+     * time; the date scheme holds while ACTIONS has fewer than ten entries.
+     */
+    private static DvrList dvr(int round) {
+        return dvr("10.0.0." + (round + 1), String.valueOf(round + 1), "2024-05-0" + (round + 1) + " 10:15:00");
+    }
+
+    private static DvrList dvr(String ip, String channel, String playback) {
         DvrList dvr = new DvrList();
-        dvr.setIp("127.0.0.1");
+        dvr.setIp(ip);
         dvr.setPort("9000");
-        // These two fields are what assertVideoView compares after the DvrList has crossed an
-        // intent.
-        dvr.notificationChannel = "3";
-        dvr.dvrplayback = "2024-05-01 10:15:00";
+        // The channel and playback, with the ip, are what assertVideoView compares after the
+        // DvrList has crossed an intent.
+        dvr.notificationChannel = channel;
+        dvr.dvrplayback = playback;
         return dvr;
     }
 
-    private static void assertVideoView(Intent intent, String action) {
-        assertVideoView(intent, action, "1");
-    }
-
-    private static void assertVideoView(Intent intent, String action, String userId) {
+    private static void assertVideoView(Intent intent, String action, DvrList expected) {
+        assertVideoView(intent, action, "1", expected);
+    }
+
+    private static void assertVideoView(Intent intent, String action, String userId, DvrList expected) {
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(action, intent.getAction());
         assertEquals(userId, intent.getStringExtra("userID"));
         assertEquals("1", intent.getStringExtra("type"));
-        // The DvrList travels as a Serializable extra. Matching ip and playback shows it arrived
-        // with its fields intact.
+        // The DvrList travels as a Serializable extra. Matching ip, channel and playback against
+        // the one sent shows it arrived with its fields intact and is not one from another alert.
         DvrList dvr = (DvrList) intent.getSerializableExtra("videoPath");
-        assertEquals("127.0.0.1", dvr.getIp());
-        assertEquals("2024-05-01 10:15:00", dvr.dvrplayback);
+        assertEquals(expected.getIp(), dvr.getIp());
+        assertEquals(expected.notificationChannel, dvr.notificationChannel);
+        assertEquals(expected.dvrplayback, dvr.dvrplayback);
     }
 
     private NotificationManager notificationManager() {
@@ -235,6 +296,10 @@
         return intents[intents.length - 1];
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
